Importing application references from an exported XML file can leave the layout database half-updated. insertReference and updateReference check each referencia against the referenced application's current version only when they reach it. By then, earlier entries have already been inserted and logged, so one stale version in the middle of the file stops the import after partial work. A file that lists the same referenced application twice also makes insertReference insert that reference twice. Importing references should be all-or-nothing with respect to these checks, and each referenced application should be written only once.

Today the import half of AplicacaoXml has two near-copies of the same loop. The private insertReference and the public updateReference each select referencias/referencia under the aplicacao element. For every element they read the aplicacao and versao attributes and resolve the name through ApplicationDescription.getApplication. When the file's version differs from the current one they throw IllegalStateException. Otherwise they act right away: insertReference always calls insertReferencia and logs "Referência criada", while updateReference inserts only when existsReferencia says the row is missing. The existing comment even states the weakness outright: a mismatch throws, and references inserted in earlier iterations stay in place.

Validation and writing are interleaved, and that interleaving is the cause. A document with three references where only the third is stale gets two rows written and two "criada" lines logged before the exception. The caller gets an exception from a call that nonetheless changed the database. With insertReference, which does not check for existing rows, rerunning after fixing the file probably collides with the rows from the failed attempt. updateReference tolerates a rerun, but it still leaves the database in a state the file never described.

Take a concrete case. The receiving application is X 1.0, and the document lists A 1.0, whose current version is 1.0, then B 2.0, whose current version is 3.0. Under the present lines, insertReference inserts X→A, prints "Referência criada: X (1.0) -> A (1.0)", reaches B and throws "Versão da incorreta da aplicação 'B': 2.0". Under the new lines the same exception with the same text is thrown, but before any insertReferencia call and before anything is printed. The X→A row is not created.

The second gap is repetition within one file. Each referencia is resolved purely by name, and a name resolves to exactly one application. So two elements with the same name either both pass the version check and point at the same row, or the second one fails it. Suppose the document lists A 1.0 twice. Today insertReference calls insertReferencia twice for the same pair, which probably violates a key or stores a duplicate. updateReference already avoids the duplicate through existsReferencia, but it still queries twice. With the new lines the second occurrence is dropped while reading. Both entry points then see A once, giving one insert and, from insertReference, one log line.

I want one reading pass that touches no table rows, followed by one writing pass. A private readReferences walks the elements in file order. It keeps the same version check and the same exception message, and returns a list of small immutable holders carrying the name, the version and the resolved ApplicationDescription. A HashSet of names already read decides whether an entry is kept. The version check runs before the duplicate test, so a repeated name carrying a wrong version still throws, exactly as it does today when that element is reached.

The writing pass becomes a private writeReferences, shared by both entry points. A boolean selects the updateReference behaviour: insert only when existsReferencia reports the row missing, and log nothing for created rows. The insertReference behaviour is to always insert and log "Referência criada". The public signatures of insertReference and updateReference stay the same. Aplicacao and TechneUpdate keep calling them with a document, an IApplication and a log stream. The public insertReference still reads /aplicacao and delegates to the private overload, which now forwards to writeReferences.

While restructuring I also move the existsAplicacao check out of the per-reference loop. It is made on the receiving application's id and does not depend on the reference at all, so asking once gives the same answer. When the application is absent, every kept reference is still logged as "Referência ignorada" with the same format string, and nothing is inserted. The difference is that a duplicated name now produces one ignored line instead of two, and an empty reference list returns before obtaining a connection. Previously the connection was fetched first and existsAplicacao was never called for an empty list, so that part is no observable change.

One alternative the code hints at is wrapping the inserts in a database transaction and rolling back on failure. Nothing in this class manages transactions on ILayoutConnection, though, and the connection is shared through LayoutConnection.get(). Committing or rolling back here would probably interfere with whatever the importing caller is doing around it. Failing before the first write needs nothing from the connection and fully covers the failure this file can detect itself. Another option would be to keep two loops and just add a pre-validation loop to each. That would leave three copies of the walk, and the duplicate handling would have to be repeated in both.

Some edge cases need care. Whatever ApplicationDescription.getApplication does for a name that does not exist still happens, whether it throws or returns something the version check then rejects; it now happens before any write rather than midway. The duplicate test keys on the name exactly as written in the attribute, which matches how getApplication is called. The order of writes and log lines follows the order of first appearance in the file, because the holders go into an ArrayList. readReferences declares SQLException, since getApplication is probably backed by the database. Declaring it is harmless even if that call does not throw it.

Comments have to follow the behaviour. The class header currently says the two methods walk referencias/referencia and create rows; it should say that every entry is read and checked first, so a bad entry writes nothing. The inline remark about earlier iterations staying in place becomes false and goes away with the old loop. The updateReference Javadoc speaks of "the same walk", and I reword it to refer to reading and checking like insertReference. Its statements about existsReferencia and logging remain true. The new imports are ArrayList, HashSet, List and Set from java.util.

The export side is left alone. queryReferences already writes each referenced application as name plus version. That is exactly what readReferences consumes, so files written by ExportData keep round-tripping through Aplicacao and TechneUpdate as before.

A test should pin down a few things. With a stale version in the last referencia, insertReferencia is never called and nothing is printed to the log stream. The exception message is byte-for-byte the existing "Versão da incorreta da aplicação '%s': %s". A document repeating a name yields exactly one insertReferencia call from insertReference and one existsReferencia call from updateReference. When existsAplicacao is false, each distinct reference appears once as "Referência ignorada" and no insert happens. A clean document still produces the same rows and "criada" lines, in file order.

@@ -4,9 +4,10 @@
  * element and writes it as UTF-8 to the path that Paths derives from the home package and
  * basePath. That root carries the name and version, a second name and version when the record's
  * index 4 is set, the references, modules, tables and data tables. insertReference and
- * updateReference go the other way: they walk referencias/referencia in a parsed document and
- * create reference rows for a given application. Each step gets its connection from
- * LayoutConnection.get() rather than receiving one.
+ * updateReference go the other way: they first read every referencias/referencia in a parsed
+ * document, checking each against the current version of the referenced application, and only
+ * then create reference rows for a given application, so a bad entry writes nothing. Each step
+ * gets its connection from LayoutConnection.get() rather than receiving one.
  */
 package techne.cronos.xml;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -164,56 +169,91 @@
 	}
 
 	private static void insertReference(Element elemAplicacao, IApplication application, PrintStream log) throws SQLException {
-		ILayoutConnection cn = LayoutConnection.get();
+		writeReferences(elemAplicacao, application, log, false);
+	}
+	
+	/**
+	 * Reads and checks the references like insertReference, but inserts only when
+	 * existsReferencia reports the row missing, so repeated calls add no duplicates; created
+	 * references are not logged, only ignored ones.
+	 */
+	public static void updateReference(Document doc, IApplication application, PrintStream log) throws SQLException {
+		Element elemAplicacao = (Element) XmlLib.selectSingleNode(doc, "/aplicacao");
+		writeReferences(elemAplicacao, application, log, true);
+	}
+
+	/**
+	 * Shared by insertReference and updateReference. When somenteFaltantes is true a reference is
+	 * inserted only if existsReferencia reports it missing and nothing is logged for it; otherwise
+	 * every reference is inserted and logged as created.
+	 */
+	private static void writeReferences(Element elemAplicacao, IApplication application, PrintStream log, boolean somenteFaltantes) throws SQLException {
+		// All references are resolved and checked before the first row is written, so a version
+		// mismatch anywhere in the file throws with the database still untouched.
+		List<ReferenciaXml> referencias = readReferences(elemAplicacao);
+		if (referencias.isEmpty()) {
+			return;
+		}
+		ILayoutConnection cn = LayoutConnection.get();
+		// The existence check is on the receiving application, not the referenced one, so it is
+		// made once; when it is absent, each reference is only logged as ignored.
+		if (!cn.existsAplicacao(application.getId())) {
+			for (ReferenciaXml referencia : referencias) {
+				log.printf("Referência ignorada: %s (%s) -> %s (%s)%n", application.getName(), application.getVersion(), referencia.aplicacao, referencia.versao);
+			}
+			return;
+		}
+		for (ReferenciaXml referencia : referencias) {
+			if (somenteFaltantes) {
+				if (!cn.existsReferencia(application.getId(), referencia.applicationDescription.getId())) {
+					cn.insertReferencia(application.getId(), referencia.applicationDescription.getId());
+				}
+			} else {
+				cn.insertReferencia(application.getId(), referencia.applicationDescription.getId());
+				log.printf("Referência criada: %s (%s) -> %s (%s)%n", application.getName(), application.getVersion(), referencia.aplicacao, referencia.versao);
+			}
+		}
+	}
+
+	/**
+	 * Walks referencias/referencia under the aplicacao element and returns the entries in file
+	 * order without touching the database. Each referenced application is resolved by name
+	 * through ApplicationDescription and its current version must match the one in the file;
+	 * the first mismatch throws. A name that appears again is kept only once, since it resolves
+	 * to the same application and would only repeat the same row.
+	 */
+	private static List<ReferenciaXml> readReferences(Element elemAplicacao) throws SQLException {
 		NodeList references = XmlLib.selectNodeList(elemAplicacao, "referencias/referencia");
 		int len = references.getLength();
+		List<ReferenciaXml> referencias = new ArrayList<>(len);
+		Set<String> nomesLidos = new HashSet<>();
 		for (int i = 0; i < len; i++) {
-			Element elemModulo = (Element) references.item(i);
-			String aplicacaoRef = elemModulo.getAttribute("aplicacao");
-			String versaoRef = elemModulo.getAttribute("versao");
-			// The referenced application is resolved by name through ApplicationDescription, and
-			// its current version must match the one in the file; a mismatch throws, and
-			// references inserted in earlier iterations stay in place.
+			Element elemReferencia = (Element) references.item(i);
+			String aplicacaoRef = elemReferencia.getAttribute("aplicacao");
+			String versaoRef = elemReferencia.getAttribute("versao");
 			ApplicationDescription applicationDescription = ApplicationDescription.getApplication(aplicacaoRef);
 			if (!StrLib.equalsString(versaoRef, applicationDescription.getVersion())) {
 				throw new IllegalStateException(String.format("Versão da incorreta da aplicação '%s': %s", aplicacaoRef, versaoRef));
 			}
-			// The existence check is on the receiving application, not the referenced one; when it
-			// is absent, each reference is only logged as ignored.
-			if (cn.existsAplicacao(application.getId())) {
-				cn.insertReferencia(application.getId(), applicationDescription.getId());
-				log.printf("Referência criada: %s (%s) -> %s (%s)%n", application.getName(), application.getVersion(), aplicacaoRef, versaoRef);
-			} else {
-				log.printf("Referência ignorada: %s (%s) -> %s (%s)%n", application.getName(), application.getVersion(), aplicacaoRef, versaoRef);
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same walk and version check as insertReference, but inserts only when
-	 * existsReferencia reports the row missing, so repeated calls add no duplicates; created
-	 * references are not logged, only ignored ones.
-	 */
-	public static void updateReference(Document doc, IApplication application, PrintStream log) throws SQLException {
-		Element elemAplicacao = (Element) XmlLib.selectSingleNode(doc, "/aplicacao");
-		ILayoutConnection cn = LayoutConnection.get();
-		NodeList references = XmlLib.selectNodeList(elemAplicacao, "referencias/referencia");
-		int len = references.getLength();
-		for (int i = 0; i < len; i++) {
-			Element elemModulo = (Element) references.item(i);
-			String aplicacaoRef = elemModulo.getAttribute("aplicacao");
-			String versaoRef = elemModulo.getAttribute("versao");
-			ApplicationDescription applicationDescription = ApplicationDescription.getApplication(aplicacaoRef);
-			if (!StrLib.equalsString(versaoRef, applicationDescription.getVersion())) {
-				throw new IllegalStateException(String.format("Versão da incorreta da aplicação '%s': %s", aplicacaoRef, versaoRef));
-			}
-			if (cn.existsAplicacao(application.getId())) {
-				if (!cn.existsReferencia(application.getId(), applicationDescription.getId())) {
-					cn.insertReferencia(application.getId(), applicationDescription.getId());
-				}
-			} else {
-				log.printf("Referência ignorada: %s (%s) -> %s (%s)%n", application.getName(), application.getVersion(), aplicacaoRef, versaoRef);
-			}
+			if (nomesLidos.add(aplicacaoRef)) {
+				referencias.add(new ReferenciaXml(aplicacaoRef, versaoRef, applicationDescription));
+			}
+		}
+		return referencias;
+	}
+
+	/**
+	 * A referencia element already resolved to its application and checked against its version.
+	 */
+	private static final class ReferenciaXml {
+		final String aplicacao;
+		final String versao;
+		final ApplicationDescription applicationDescription;
+
+		ReferenciaXml(String aplicacao, String versao, ApplicationDescription applicationDescription) {
+			this.aplicacao = aplicacao;
+			this.versao = versao;
+			this.applicationDescription = applicationDescription;
 		}
 	}
 }
